The size that BrokerConnectParms.length() reports for a reply does not match what serialize writes unless the layout is at the current version. length() always counts the name, the product numbers, the flags and the monitor interval. serialize writes those groups only when the version calls for them. An older client therefore gets a size that is too large: 39 bytes reported against 11 written at version 0.

A related fault: parms read from a newer sender keep that sender's version. If they are written again, the header claims groups that are never written, and the next reader runs past the end of the reply.

Both the reported size and the written header should describe exactly the bytes that go out. The fully current case, including its size and its round trip, must stay as it is.

Today length() starts from 11 bytes: 2 for the version short, 8 for the buffer-size long and 1 for the bit byte. It then always adds the UTF length of the name, 8 bytes of product numbers, 2 for m_flags and 4 for the monitor interval. The comment above that sum even says it counts every optional group as for version 4, whatever m_version is. serialize is stricter. It writes the name and product group only at version 2 or more, the flags only at 3 or more and the interval only at 4 or more. The two agree only when m_version is 4 or more, so for any older client the size is simply wrong.

A worked example makes the gap concrete. The constructor always sets m_name to "SonicMQ/Java", which is 12 ASCII characters, so its UTF length is 14 with the length prefix. Consider a client that reports version 2. Today length() returns 11 + 14 + 8 + 2 + 4 = 39, but serialize writes only 11 + 14 + 8 = 33 bytes. With no client parms the version is 0. length() still returns 39, while serialize writes the short, the long and a single boolean, which is 11 bytes.

The second weakness sits in serialize's header. The unserialize methods store whatever version the sender wrote, and the field comment says parms read back keep the sender's version. serialize then writes m_version as the header, but it only knows the groups up to CURRENT_VERSION, which is 4. Suppose parms arrive with version 5 and are written out again. The header says 5, yet only the version-4 groups follow, because the version-5 fields were never read into this object. A reader that understands version 5 would take the next bytes on the stream as the missing fields, and the stream would be misaligned from there on. The constructor already avoids this by capping at CURRENT_VERSION. Only the read-back path lets a higher number reach serialize.

Both problems have the same root. The version that decides what goes on the wire is not applied consistently. So I want a single source for that decision: a small private method that returns m_version capped at CURRENT_VERSION. serialize writes that value as the header and tests the same local value for every group. length() uses the same value to decide which groups to count. Because both read one answer, they cannot drift apart when someone later adds version 5.

I considered capping m_version inside the two unserialize methods instead. That changes what toString() reports for parms that were read back, and it contradicts the documented rule that read-back parms keep the sender's version. That version is also useful for anyone who wants to know what the peer actually speaks. Capping only at the point of writing keeps the stored value intact and fixes the output.

I also considered just swapping the hard-coded sum in length() for conditions on m_version. That fixes the size for older clients. But for a read-back version-5 object, length() would then count up to version 4 while serialize's header claims 5, which only moves the inconsistency around. Using the capped value in both places is the smaller idea with the wider effect.

The version-0 branch needs no special handling in length(). At version 0, serialize writes a boolean where later versions write the bit byte. Both take one byte, so the base of 11 stays correct for every version. I am rewording the comment to say so rather than implying the bit byte is always there.

Negative versions can come back from readShort. Every reader treats anything below 1 as version 0, and the cap leaves a negative value as it is. Re-serializing such an object writes the same negative header and the version-0 layout, and length() counts 11 bytes, so the two still agree. I see no need to clamp the low end.

The null-name handling stays as it is. serialize writes "" for a null name, and length() keeps counting lengthUTF("") in that case, now only inside the version-2 group where the name is actually written. The product numbers are counted in the same group, because serialize writes them together with the name.

For the fully current case nothing observable changes. With a client at version 4 or higher, the capped version is 4, every group is written and counted, and length() returns the same total as before. The existing round-trip check, which compares the byte count that serialize produces with length() for a current client, should keep passing. The getters and the toString output of read-back parms are untouched, since m_version itself is never modified. I also need to update the m_version field comment so it states that writing never goes past CURRENT_VERSION.

A test should pin down the equality of length() and the serialized byte count for each client version from 0 through 4, not only the current one. The version-0 case should come to 11 bytes and the version-2 case to 33. A second case should build a wire image with a version-5 header, read it back, serialize it again, and check that the header it writes is 4 while the reported size still matches the bytes. That case also shows that toString of the read-back object still reports version 5.

@@ -23,7 +23,8 @@
     private final static byte CURRENT_VERSION = 4;
     /**
      * Wire layout version. It is the client's version capped at CURRENT_VERSION, or 0 when there
-     * are no client parms. Parms that were read back keep the sender's version.
+     * are no client parms. Parms that were read back keep the sender's version, but serialize and
+     * length never go past CURRENT_VERSION.
      */
     private short                 m_version;
     
@@ -180,19 +181,31 @@
         return parms;
     }
 
+    /**
+     * Version used for writing: m_version capped at CURRENT_VERSION. Parms read back from a newer
+     * sender keep that sender's version, but only the groups up to CURRENT_VERSION can be written,
+     * so the header and the size must not claim more.
+     */
+    private short getWireVersion()
+    {
+        return (m_version > CURRENT_VERSION) ? CURRENT_VERSION : m_version;
+    }
+
     public void serialize(OutputStream os)
     throws IOException 
     {
-        StreamUtil.writeShort(m_version, os);
+        // The header written must describe exactly the groups that follow.
+        short version = getWireVersion();
+        StreamUtil.writeShort(version, os);
         StreamUtil.writeLong(m_brokerTransactionBufferSize, os);
-        if (m_version >= 1)
+        if (version >= 1)
             StreamUtil.writeByte(m_bitField1, os);
         else    // for upgrade
         {
             // A version 0 reader expects a boolean here, not the bit byte.
             StreamUtil.writeBoolean(getFaultTolerantBroker(), os); // ignore NP REPL
         }
-        if (m_version >= 2)
+        if (version >= 2)
         {
             // A null name goes out as an empty string, so the reader gets "" back instead of null.
             if (m_name == null)
@@ -204,9 +217,9 @@
             StreamUtil.writeByte(m_pointVersion, os);
             StreamUtil.writeInt(m_buildNumber, os);
         }
-        if (m_version >= 3)
+        if (version >= 3)
             StreamUtil.writeShort(m_flags, os);
-        if (m_version >= 4)
+        if (version >= 4)
             StreamUtil.writeInt(m_clientFCMonitorInterval, os);
     }
 
@@ -250,16 +263,23 @@
      */
     public int length() 
     {
-        // 11 is 2 bytes for the version short, 8 for the buffer-size long and 1 for the bit byte.
-        // The sum below counts every optional group as for version 4, whatever m_version is.
+        // Counts the same groups that serialize writes for the same capped version.
+        short version = getWireVersion();
+        // 11 is 2 bytes for the version short, 8 for the buffer-size long and 1 for either the
+        // bit byte (version 1 and up) or the fault-tolerance boolean (version 0).
         int total = 11;
-        if (m_name != null)
-            total += StringUtil.lengthUTF(m_name);
-        else
-            total += StringUtil.lengthUTF("");
-        total += 2+1+1+4; // for m_majorVersion, m_minorVersion, m_pointVersion, m_buildNumber
-        total += 2;// m_flags
-        total += 4;// m_clientFCMonitorInterval
+        if (version >= 2)
+        {
+            if (m_name != null)
+                total += StringUtil.lengthUTF(m_name);
+            else
+                total += StringUtil.lengthUTF("");
+            total += 2+1+1+4; // for m_majorVersion, m_minorVersion, m_pointVersion, m_buildNumber
+        }
+        if (version >= 3)
+            total += 2;// m_flags
+        if (version >= 4)
+            total += 4;// m_clientFCMonitorInterval
         return total;
     }
 
